Speech-to-text fallback only moves on when an engine answers with an error or fails outright. If an engine never answers at all, for example a request that stalls, the whole transcription waits forever: the push-to-talk result never arrives and the free fallback engines are never tried. Each engine in the chain should get a bounded amount of time. When that time runs out, it should count as a failure with its own recognisable message, and the next fallback should take over. The limit should have a sensible default and be adjustable, including a way to turn it off.

Today `attempt` calls `api.transcribe(wav, language)` and chains `exceptionally(e -> error)` and then `thenCompose` onto whatever future comes back. Fallback therefore depends entirely on that future eventually completing, either with a result starting with "[" or exceptionally. The Javadoc on `transcribeWithFallback` promises that the chain never completes exceptionally. Nothing guarantees that it completes at all. If an engine's future hangs, the `thenCompose` stage never runs, `ApiStats.recordStt` is never called, and no engine in `FALLBACK_ORDER` gets a turn. The push-to-talk manager starts a chain with `transcribeWithFallback(wav, cfg.sourceLanguage, cfg.sttProvider, 0)` and then simply waits on it, so a hang there means the spoken text is silently lost.

The manager is the right place to fix this, because it owns the chain. Giving every engine its own HTTP timeout would fix only the engines written carefully, and the manager still could not tell a slow engine from a dead one. So I bound each attempt here. Before the `exceptionally` stage I apply `orTimeout` with a limit in milliseconds, and a timeout then flows into the same failure path as any other error. Because the existing code already turns every failure into bracketed text and falls back on it, a timeout only needs its own text, and the loop over `FALLBACK_ORDER` works without change.

I do not call `orTimeout` on the engine's future directly, because that completes the engine's own future exceptionally. An engine may share or reuse that future, and it should not be disturbed from outside. Instead I take `call.copy()` and put the timeout on the copy. The engine's future stays untouched, and its work simply carries on in the background if it finishes late. Nothing is cancelled. That is acceptable, since the result is no longer wanted once the chain has moved on.

The limit is held in a volatile static field. A public default constant of 15 seconds seeds it, and a static setter and getter expose it. The settings screen or config loading can probably wire it up later. A value of zero or less disables the limit, which gives back exactly today's behaviour, and `attempt` reads the field once into a local so one attempt sees one limit. I prefer this to a new parameter on `transcribeWithFallback`. The current callers, the push-to-talk manager and the tests, keep their four-argument call unchanged, and the recursion in `attempt` needs no extra argument threaded through.

A timeout gets its own message, "[" + display name + " timed out]", separate from the "[… error]" text. It still starts with "[", so `ok` is false and fallback proceeds as for any other failure. When a timed-out engine is the last one in the chain, the caller receives that text. That tells the user the engine was slow rather than broken, but it is not the only difference a caller can see: besides chains that now finish where they used to hang, an engine that would have answered only after the limit now gives way to a fallback. To classify the failure, a small helper checks whether the throwable, or the cause inside a `CompletionException`, is a `TimeoutException`. Then an engine whose own future fails with a wrapped timeout is reported the same way.

Statistics stay honest. `ApiStats.recordStt` runs in `thenCompose`, so a timed-out attempt is recorded as a failure with an elapsed time of roughly the limit. Before, it was never recorded at all.

Consider an example. The configured provider is "deepgram" and its request stalls forever, with the default limit. Under the present lines the returned future never completes, nothing is recorded, and google_free and witai are never tried. Under the new lines, after about 15000 ms the copy fails with `TimeoutException` and `r` becomes "[" + the Deepgram display name + " timed out]". The failure is recorded, and the loop starts at index 0 with "google_free", passing 1 onward. If google_free answers "hello world", the chain completes with "hello world". In a second example, an engine that answers "" within the limit behaves exactly as now: "" does not start with "[", so it is returned as "no speech".

Some edge cases remain. When `transcribe` throws, `call` is an already completed future holding `error`. Its copy is also already completed, so the timeout never fires and the text stays "[… error]". When the limit is zero or negative, no copy is made and no timeout is applied. The Javadoc on `transcribeWithFallback` has to mention the timeout, because "never completes exceptionally" stays true but the waiting-forever case is now bounded. Three imports are needed: `CompletionException`, `TimeUnit` and `TimeoutException`.

A test should set a short limit, such as 100 ms, and register or stub an engine that returns a never-completing future. It should then check that the chain ends with a fallback's result, or with the "timed out" text when no fallback succeeds. It should also check that setting the limit to 0 leaves such a future pending. The existing deepgram tests should still pass with the default limit, because their engines probably answer well within 15 seconds.

@@ -4,6 +4,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import me.valdedex.chattranslatorplus.client.ApiStats;
 
@@ -21,6 +24,11 @@
     // Fallback order when the chosen engine fails
     private static final List<String> FALLBACK_ORDER = List.of("google_free", "witai");
 
+    /** Default time one engine gets before the chain counts it as failed and moves on. */
+    public static final long DEFAULT_ATTEMPT_TIMEOUT_MS = 15_000;
+
+    private static volatile long attemptTimeoutMs = DEFAULT_ATTEMPT_TIMEOUT_MS;
+
     static {
         register(new GoogleFreeSttAPI());
         register(new WitAiSttAPI());
@@ -37,6 +45,18 @@
         return ENGINES;
     }
 
+    /**
+     * Sets how long a single engine may take before it counts as failed and the fallback chain
+     * moves on. Zero or a negative value waits without limit.
+     */
+    public static void setAttemptTimeoutMillis(long millis) {
+        attemptTimeoutMs = millis;
+    }
+
+    public static long getAttemptTimeoutMillis() {
+        return attemptTimeoutMs;
+    }
+
     /** Never null: an unknown or blank id gives the free Google engine. */
     public static SpeechToTextAPI get(String id) {
         SpeechToTextAPI api = id == null ? null : ENGINES.get(id);
@@ -45,8 +65,9 @@
 
     /**
      * Tries the given engine, then the FALLBACK_ORDER entries from fallbackIndex on, skipping the
-     * first engine, until one succeeds. Returns the transcript ("" for no speech) or the last error
-     * text; never completes exceptionally.
+     * first engine, until one succeeds. An engine that gives no answer within the attempt timeout
+     * counts as failed, so the chain moves on instead of waiting forever. Returns the transcript
+     * ("" for no speech) or the last error text; never completes exceptionally.
      */
     public static CompletableFuture<String> transcribeWithFallback(byte[] wav, String language, String providerId, int fallbackIndex) {
         SpeechToTextAPI api = get(providerId);
@@ -55,6 +76,7 @@
 
     private static CompletableFuture<String> attempt(byte[] wav, String language, SpeechToTextAPI api, int fallbackIndex, String firstId) {
         String error = "[" + api.getDisplayName() + " error]";
+        String timedOut = "[" + api.getDisplayName() + " timed out]";
         long start = System.currentTimeMillis();
         CompletableFuture<String> call;
         try {
@@ -62,7 +84,12 @@
         } catch (RuntimeException e) {
             call = CompletableFuture.completedFuture(error);
         }
-        return call.exceptionally(e -> error).thenCompose(r -> {
+        long limit = attemptTimeoutMs;
+        if (limit > 0) {
+            // A copy, so the engine's own future is never completed from here
+            call = call.copy().orTimeout(limit, TimeUnit.MILLISECONDS);
+        }
+        return call.exceptionally(e -> isTimeout(e) ? timedOut : error).thenCompose(r -> {
             String result = r != null ? r : error;
             boolean ok = !result.startsWith("[");
             ApiStats.recordStt(api.getId(), ok, System.currentTimeMillis() - start);
@@ -77,4 +104,9 @@
             return CompletableFuture.completedFuture(result);
         });
     }
+
+    private static boolean isTimeout(Throwable e) {
+        Throwable cause = e instanceof CompletionException && e.getCause() != null ? e.getCause() : e;
+        return cause instanceof TimeoutException;
+    }
 }
